Sometimes the newest row of the exchange-rate table leaves a single currency's cell empty or holds only a dash. That currency's rate is then stored as blank or "-", even though the row before has a usable value. Such gaps should take the value from the previous data row instead.

Today each block picks the last data row and checks only that it has at least as many "</td>" pieces as there are headings. If it is too short, the block falls back to the row before. Once a row passes that count, every column is read from it as is. The count says nothing about the content of a cell. A currency that is not quoted in the latest snapshot still yields a cell, and its stripped text, probably "" or "-", goes straight into the RateElement as the rate. The whole-row fallback never triggers in that case.

Rejecting the whole row when any cell is blank would throw away every good rate in it because of one missing quote. It would also move datetime back a day for all currencies. Falling back cell by cell keeps the fresh values and fills only the gaps. So I track the index of the chosen row, rowIndex. The previous data row is rows[rowIndex-1], and it only counts if that index is at least 1. rows[0] is the header part of the block, not data, so when the block has only one data row there is nothing to fall back to and the cell stays as it is.

In the column loop, a value that is null, whitespace-only or "-" once surrounding whitespace is trimmed is replaced by the previous row's cell at the same column. This happens only when that row has such a column. If the previous cell is also empty, it is stored as it comes, just as before. datetime still comes from cells[0] of the chosen row, so a filled-in value can be one snapshot older than the date shown. That is accepted as better than an empty rate. A test should cover a block whose latest row has a dash in one column, and a block with only one data row.

Example: the headings are date, USD, EUR. The latest row has cells "2 May 2024", "4.7500", "-" and the previous row has "1 May 2024", "4.7400", "5.1000". Today EUR/MYR gets "-". With the fallback it gets "5.1000", while USD/MYR stays "4.7500". This assumes stripAllHtml probably returns the bare cell text. A block with a single data row behaves exactly as now.

@@ -72,16 +72,21 @@
             rows = row.split("<tr>");
             if(rows.length < 2) continue;
             // the last row holds the latest rates; fall back to the one before if it is incomplete
-            row = rows[rows.length-1];
+            int rowIndex = rows.length-1;
+            row = rows[rowIndex];
             String[] cells = row.split("</td>");
             // A row with fewer "</td>" pieces than heading pieces cannot cover every column. rows
             // has at least two entries, so rows[length-2] always exists; if that row is also
             // short, the block is skipped.
             if(cells.length < heads.length){
-                row = rows[rows.length-2];
+                rowIndex = rows.length-2;
+                row = rows[rowIndex];
                 cells = row.split("</td>");
             }
             if(cells.length < heads.length) continue;
+            // The data row before the chosen one fills single cells that are empty or only a dash.
+            // rows[0] is the header part, so there is no such row when rowIndex is 1.
+            String[] prevCells = rowIndex > 1 ? rows[rowIndex-1].split("</td>") : null;
             // cells[0] lines up with the date heading. When there are several blocks, the last one
             // processed sets datetime.
             this.datetime = formatDatetime(stripAllHtml(cells[0]));
@@ -105,7 +110,12 @@
                 String tmp = this.mapChange.get(cur);
                 if(tmp != null) cur = tmp;
 
-                RateElement rateElement = new RateElement(cur, nominal, stripAllHtml(cells[i]));
+                String value = stripAllHtml(cells[i]);
+                if((value == null || value.trim().isEmpty() || value.trim().equals("-"))
+                        && prevCells != null && prevCells.length > i){
+                    value = stripAllHtml(prevCells[i]);
+                }
+                RateElement rateElement = new RateElement(cur, nominal, value);
                 mapKursElements.put(rateElement.currency + "/" + this.homeCurrency, rateElement);
             }
         }
